Searching for several words only finds entries where those words appear together, in exactly the typed order and spacing. A search for "heart failure" misses a guideline titled "Failure of the heart". The search should split the input on whitespace and match entries where every word appears somewhere in the same column, in any order. Column priority, de-duplication and the 100-result cap should work as they do now.

Today getSearchResults escapes the whole untrimmed input once with formatSqlText and appends it between each column's prefix and remSQL. Each column is therefore tested with a single LIKE on one literal, such as title like '%heart failure%' ESCAPE '\' LIMIT 100. That is a phrase search. The words must sit next to each other, in the typed order, with the same whitespace between them. For a guideline search box, where people type a few keywords, this is too strict. The only leniencies are the surrounding % wildcards and LIKE ignoring ASCII case.

I want each whitespace-separated word to be its own condition, with the conditions joined by AND on the same column. The five prefix constants end with "like '%", so the cleanest approach keeps them as they are and builds a longer suffix. The suffix is the first escaped word, then "%' ESCAPE '\' AND <column> like '%" before each further word, and finally the usual "%' ESCAPE '\' LIMIT 100". In SQLite the ESCAPE clause belongs to a single LIKE expression, so it has to repeat for every word. Otherwise the backslash escapes from formatSqlText would not work in the later terms. A small helper that takes the column name and the word array keeps the five calls readable.

I pass the column names as literals taken from the prefix SQL, not the helper's column constants. Those constants feed the MatrixCursor, and I have not checked that they match the table's column names exactly. I also considered rewriting executeQuery to build whole WHERE clauses, but that would change its signature and the way the prefixes work for no real gain. OR-ing the words together would flood the list with weak matches. Since results are capped at 100 and ordered by column, the title matches that matter could get pushed out.

Edge cases. The input is trimmed before splitting on \s+, so runs of spaces, tabs and leading or trailing blanks never produce empty words. A single word typed without surrounding whitespace gives exactly today's query. For example, 50% still becomes title like '%50\%%' ESCAPE '\' LIMIT 100, and O'Neil still becomes '%O''Neil%'. The early length check still runs on the trimmed whole string first, so "a bc" passes and searches for both "a" and "bc". A short word mostly narrows the results, because it is AND-ed with the others. Each word is escaped separately by the unchanged formatSqlText, so quotes and wildcards in any word stay literal. The per-column order, foundIDs de-duplication and 100-row cap in executeQuery are untouched. One change a caller will notice is that surrounding whitespace is no longer significant. Today " abc " searches for '% abc %', and it will now search for '%abc%'. I consider that a fix.

Examples: "heart failure" now builds title like '%heart%' ESCAPE '\' AND title like '%failure%' ESCAPE '\' LIMIT 100, which matches both "Acute heart failure" and "Failure of the heart". Before, only the first matched. A test should cover three things: a two-word query in reversed order; a single word with % or ' producing the same SQL text as today; and input with extra internal and outer spaces producing exactly one condition per word.

@@ -85,29 +85,27 @@
 		if (search == null || search.trim().length() < 3) 
 			return new ArrayList<SearchBase>();
 		
-		String sqlSafeText = formatSqlText(search);
+		// Split on whitespace so each word is matched on its own, anywhere and in any order,
+		// within the same column.
+		String[] words = search.trim().split("\\s+");
 		
 		ArrayList<SearchBase> resultsList = new ArrayList<SearchBase>();
 		ArrayList<Long> foundIDs = new ArrayList<Long>();
 		
-		// Each query ends up as prefix + escaped text + this. For example, ab'c gives ... WHERE
-		// title like '%ab''c%' ESCAPE '\' LIMIT 100.
-		String remSQL = "%' ESCAPE '\\' LIMIT 100";
-		
 		// Search Title
-		executeQuery(foundIDs, resultsList, sqlTitle, sqlSafeText + remSQL);
+		executeQuery(foundIDs, resultsList, sqlTitle, buildWordsSuffix("title", words));
 		
 		// Search Subject
-		executeQuery(foundIDs, resultsList, sqlSubject, sqlSafeText + remSQL);
+		executeQuery(foundIDs, resultsList, sqlSubject, buildWordsSuffix("subject", words));
 		
 		// Search Keyword
-		executeQuery(foundIDs, resultsList, sqlKeywords, sqlSafeText + remSQL);
+		executeQuery(foundIDs, resultsList, sqlKeywords, buildWordsSuffix("keywords", words));
 		
 		// Search Searchable Text
-		executeQuery(foundIDs, resultsList, sqlSearchableText, sqlSafeText + remSQL);
+		executeQuery(foundIDs, resultsList, sqlSearchableText, buildWordsSuffix("searchableText", words));
 		
 		// Search Path
-		executeQuery(foundIDs, resultsList, sqlPath, sqlSafeText + remSQL);
+		executeQuery(foundIDs, resultsList, sqlPath, buildWordsSuffix("path", words));
 		
 		return resultsList;
 	}	
@@ -141,6 +139,23 @@
 			escapedText.append(myChar);
 		}
 		return escapedText.toString();
+	}
+	
+	/**
+	 * Builds what follows a query prefix so that every word must occur in the column. Each word
+	 * is escaped on its own and gets its own ESCAPE clause. For the words ab and c'd on title it
+	 * gives ab%' ESCAPE '\' AND title like '%c''d%' ESCAPE '\' LIMIT 100.
+	 */
+	private String buildWordsSuffix(String column, String[] words)
+	{
+		StringBuilder suffix = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				suffix.append("%' ESCAPE '\\' AND ").append(column).append(" like '%");
+			suffix.append(formatSqlText(words[i]));
+		}
+		suffix.append("%' ESCAPE '\\' LIMIT 100");
+		return suffix.toString();
 	}
 	
 	private void executeQuery(ArrayList<Long> foundIDs, ArrayList<SearchBase> resultsList, String sqlPrefix, String sqlSuffix) throws Exception
